On the series list, a user can only finish picking a car type with a series alone when that series happens to have no models. A user who knows the series but not the exact model has to guess a model on the next screen. A long press on a series should offer to pick that series on its own. After confirming, the result should be exactly what the screen already delivers for a series without models. A model lookup answer that arrives after the screen has already closed should no longer open the model list or post a second car type.

Today each row of the series list reacts only to a plain click. That click calls getPresenter().getCarModel(carSeries). When the answer comes back, getCarModelSuccess(hasModels) either launches the model list with the brand and getPresenter().mCarSeries, or takes the no-models path. On that path it builds a CarTypeEvent from mCarBrand, the presenter's series and new CarModel(0, ""), posts it on the EventBus, sets RESULT_OK and finishes. So the screen can already produce a "series without a model" result, but only when the backend says the series has no models. The user has no way to ask for it.

That is the gap I want to close. Picking a car type often means the user knows the series and is unsure of the model year or trim. Forcing them into the model list produces wrong data. The no-models result is already a valid outcome that the rest of the program accepts, so offering it on purpose needs nothing new downstream. The event has the same shape, and RESULT_OK travels up through onActivityResult in the screens that launched this one, just as it does now.

I'll hang the feature on a long press of the row, next to the existing click listener in convert. The layout has no spare button to use, and I don't want to add views or resources from this class. A long press keeps the plain click unchanged, so the model-lookup flow stays exactly as it is.

Picking the wrong series by accident would end the whole flow, so the long press shows a confirmation first. I'll use the platform android.app.AlertDialog, which needs only a new import. For the title I'll join the brand and series texts, mCarBrand.text + " " + carSeries.text. The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and reads in whatever language the system uses. Cancel does nothing, and OK completes the selection.

The completion path should be one piece of code, not two copies. I'll move the else branch of getCarModelSuccess into a private helper, finishWithSeriesOnly(CarSeries). The helper builds the CarTypeEvent with the brand, the given series and new CarModel(0, ""), posts it, sets RESULT_OK and finishes. getCarModelSuccess calls it with getPresenter().mCarSeries, so its observable behaviour on the no-models path stays the same. The dialog's OK button calls it with the carSeries captured by the row's long-press lambda.

Passing that captured series instead of reading the presenter's field matters. The presenter's mCarSeries is whatever was last handed to getCarModel, so it is probably the series of the most recent plain click, not the long-pressed row. If the user taps series A, then long-presses series B and confirms, the event must name B. Reading the presenter field could give A, or null if nothing was tapped yet.

This also creates a race I have to handle. A plain click starts a model request. If the user then long-presses another row and confirms before the answer arrives, the screen finishes, and the answer still reaches getCarModelSuccess. Without a guard, a late "has models" answer would launch the model list from a finishing activity. A late "no models" answer would post a second CarTypeEvent and call finish again.

So getCarModelSuccess returns early when isFinishing() is true. The same check covers the existing case where the user leaves with back while a lookup is still pending. There too, opening the model list or posting an event for a screen the user has left is wrong. This is a caller-visible change, so the task mentions it. I'll also make showSeriesOnlyDialog return early when the activity is finishing, so a stray long press during the finish animation cannot open a dialog.

The dialog needs a home. I'll keep it in a field, mSeriesOnlyDialog. Before showing a new one, the code dismisses any dialog still showing, so two long presses never stack two dialogs. onDestroy dismisses a showing dialog and clears the field before calling super, which avoids leaking a window when the screen is destroyed with the dialog open, for instance on rotation. I'm not restoring the dialog after a configuration change. It is a one-tap confirmation and losing it is harmless.

I considered adding a dedicated "no model" entry to the list itself. BaseListActivity owns the list data and the load cycle, and getLoadMethod returns EnumLoadMethod.NONE. Slipping a synthetic CarSeries into that list would probably break whatever the base class does with it, and it would also need a fake series id. I also considered offering "series only" from the model list screen. That lives in another class, and the choice between series and model naturally belongs here, where the series is picked.

Edge cases: mCarBrand can be null only when the screen is launched without buildBundle, as the getExtra comment says. The known launchers, the brand list and the search result fragment, both pass buildBundle, so the dialog title reads mCarBrand.text under the same assumption as initData and the search button. I'll extend that comment, and the field comment on mCarBrand, to name the new reader. The class header comment also needs a sentence about the long press so it stays accurate. The no-models path keeps its placeholder model exactly as before, since receivers of CarTypeEvent probably already recognise it.

Here is an example with a brand whose text is "BrandA" and a series "S1" that has models. Under the present lines, a long press on S1 does nothing, and a click opens the model list. Under the new lines, the long press shows a dialog titled "BrandA S1". OK posts CarTypeEvent(brand, S1, CarModel(0, "")), sets RESULT_OK and finishes. Cancel leaves the list as it was. A click still opens the model list.

A second example: the user clicks S1, presses back before the answer arrives, and the answer says S1 has models. Today that answer launches the model list on top of a finishing screen. With the guard it is dropped.

A test should pin down a few things. A confirmed long press posts exactly one CarTypeEvent carrying the long-pressed series, not the presenter's, and finishes with RESULT_OK. Cancel posts nothing and keeps the screen. getCarModelSuccess(false) still posts the presenter-series event with the placeholder model. getCarModelSuccess of either value after finish() does nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * bundle built by buildBundle, and its id goes to the presenter, which loads the series. Tapping a
  * series asks the presenter whether that series has any models. getCarModelSuccess then either
  * opens the model list or, when there are none, posts a CarTypeEvent with a placeholder model and
- * finishes with RESULT_OK. RESULT_OK from child screens is forwarded the same way.
+ * finishes with RESULT_OK. Long-pressing a series offers to pick that series without a model, for
+ * users who do not know their exact model; confirming posts the same placeholder event and
+ * finishes the same way. RESULT_OK from child screens is forwarded the same way.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,15 @@
      */
     private static final String KEY_CAR_BRAND = "mCarBrand";
     /**
-     * Read only from the intent extras. The title text, the search button and the posted event all
-     * use it.
+     * Read only from the intent extras. The title text, the search button, the series-only dialog
+     * and the posted event all use it.
      */
     private CarBrand mCarBrand;
     private TextView tvName;
+    /**
+     * The confirmation shown after a long press, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mSeriesOnlyDialog;
 
     public static Bundle buildBundle(CarBrand carBrand) {
         Bundle b = new Bundle();
@@ -62,9 +69,9 @@
     @Override
     public void getExtra() {
         mCarBrand = (CarBrand) getIntent().getSerializableExtra(KEY_CAR_BRAND);
-        // With no brand the presenter keeps its default brand value. initData and the search
-        // button still read mCarBrand.text, so callers are expected to launch this screen with
-        // buildBundle.
+        // With no brand the presenter keeps its default brand value. initData, the search
+        // button and the series-only dialog still read mCarBrand.text, so callers are expected
+        // to launch this screen with buildBundle.
         if (mCarBrand == null)
             return;
         getPresenter().setBrandValue(mCarBrand.id);
@@ -99,6 +106,12 @@
                 // A click does not open the next screen directly; the presenter first loads the
                 // series' models and answers through getCarModelSuccess.
                 holder.getConvertView().setOnClickListener(v -> getPresenter().getCarModel(carSeries));
+                // A long press skips the model step and picks the series on its own, after a
+                // confirmation.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    showSeriesOnlyDialog(carSeries);
+                    return true;
+                });
             }
         };
         return adapter;
@@ -119,24 +132,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSeriesOnlyDialog != null && mSeriesOnlyDialog.isShowing()) {
+            mSeriesOnlyDialog.dismiss();
+        }
+        mSeriesOnlyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_series;
     }
 
     /**
      * hasModels is the negation of the model response's isListEmpty, supplied by the presenter's
-     * REQUEST_MODEL handler.
+     * REQUEST_MODEL handler. A response that arrives after the screen has already finished, for
+     * example because a series was picked on its own in the meantime, is ignored.
      */
     public void getCarModelSuccess(boolean hasModels) {
+        if (isFinishing()) {
+            return;
+        }
         if (hasModels) {
             LaunchUtil.launchActivity(this, CarModeListActivity.class,
                     CarModeListActivity.buildBundle(mCarBrand, getPresenter().mCarSeries), 1);
         } else {
-            CarTypeEvent carTypeEvent = new CarTypeEvent(mCarBrand, getPresenter().mCarSeries,
-                    new CarModel(0, ""));
-            EventBus.getDefault().post(carTypeEvent);
-            setResult(RESULT_OK);
-            finish();
+            finishWithSeriesOnly(getPresenter().mCarSeries);
         }
     }
+
+    /**
+     * Asks whether the long-pressed series should be picked without a model. The series is taken
+     * from the row itself, not from the presenter, which only knows the last clicked series.
+     */
+    private void showSeriesOnlyDialog(CarSeries carSeries) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSeriesOnlyDialog != null && mSeriesOnlyDialog.isShowing()) {
+            mSeriesOnlyDialog.dismiss();
+        }
+        mSeriesOnlyDialog = new AlertDialog.Builder(this)
+                .setTitle(mCarBrand.text + " " + carSeries.text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithSeriesOnly(carSeries))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts a CarTypeEvent for the brand and the given series with a placeholder model, then
+     * finishes with RESULT_OK. Used both when a series has no models and when the user picks a
+     * series on its own.
+     */
+    private void finishWithSeriesOnly(CarSeries carSeries) {
+        CarTypeEvent carTypeEvent = new CarTypeEvent(mCarBrand, carSeries,
+                new CarModel(0, ""));
+        EventBus.getDefault().post(carTypeEvent);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
